The group editing screen lets users tick groups, but the adapter offers no way to act on that selection. There is no way to get the ticked groups back, and no way to drop them from the list. A caller has to scan every item itself and then work out the right removal notices for the list.

The adapter should hand back the selected groups in list order. It should also remove all of them in one call, with an animated per-row removal, and report the new selection state to the existing change listener. Deleting several groups at once should take a single call.

Today selection is just the select flag on each OptionalGroupEntity in mList. The adapter can count those flags with getSelectCount, tell whether all are set with isSelectAll, and flip them all with setSelectAll. Nothing turns a selection into an action. The edit screen already builds the adapter, listens for selection changes, and clears or refills it with clear and addAll. Deleting the ticked groups is the obvious next step for that screen. Right now it would have to walk the items by index, collect the selected ones, remove them from the list it passed in, and then choose between notifyDataSetChanged and a series of removal notices. That logic belongs with the list state, in the adapter.

I want two public methods. getSelectedItems returns a fresh list of the selected entities in their current order, so the screen can persist or delete them elsewhere without touching mList. removeSelected takes every selected entity out of mList, sends a notifyItemRemoved for each removed index, and returns how many went. Returning the count lets the caller skip any follow-up work when nothing was selected.

The removal loop runs from mList.size() - 1 down to 0. If it ran forwards, removing index i would shift the next element into slot i and the loop would skip it. The notices sent from the head forward would also name positions that no longer match. Walking backwards keeps both the list indices and the positions in each notifyItemRemoved correct at the moment they are sent.

Take three rows A, B, C with A and C selected. The loop sees C at 2, removes it, and notifies removal of 2. It sees B at 1 and leaves it. It sees A at 0, removes it, and notifies removal of 0. The list is [B] and the method returns 2. Today the same request needs a hand-written loop in the screen, and the adapter offers nothing for it.

I could have followed clear and issued a single notifyItemRangeRemoved. That only works when the removed rows are contiguous, and a selection generally is not. I also considered notifyDataSetChanged, which the toggle path already uses. It would work, but it loses the per-row removal animation that a reorderable list benefits from, and it rebinds every row. Per-index notices are both correct and cheap.

The selection listener also needs to hear about a removal, because the screen's select-all text and count depend on it. At the moment the reporting logic is inlined in the select button's click handler. It compares getSelectCount against getItemCount and calls dataChanged with true or false. I am pulling that into one private helper that both the toggle and removeSelected call. That way the rule for what counts as all selected lives in one place.

The helper computes isAll as selectCount > 0 && selectCount == getItemCount(). For the toggle path this gives exactly the old result. A toggle only happens on a visible row, so getItemCount is at least 1, and equality then already implies a count of at least 1. Three of three still reports dataChanged(3, true), and two of three still reports dataChanged(2, false). The extra guard matters only after a removal empties the list. Plain equality would report dataChanged(0, true) there, which would tell the screen everything is selected when there is nothing left to select. With the guard, removing every row reports dataChanged(0, false). After any removal the remaining rows are all unselected by construction, so the listener always hears a count of 0. isAll is then false whether rows remain or not. I fire the listener only when something was actually removed, so calling removeSelected with no selection does nothing at all. The class header comment and the DataChangedListener doc both describe when the listener fires and what isAll means, so I update both to match.

Rows still on screen stay correct after a removal. The select listener set in onBindViewHolder captures the entity, not a position. The move-to-top and item click handlers read getLayoutPosition at click time, so the shifted positions are picked up. getItemCount is probably backed by mList in the base adapter, which is what the new code assumes, as the existing getSelectCount comparison already does. The base may persist order under a save key. removeSelected does not touch that, and whether the screen needs to re-save after deleting still has to be checked on the screen side.

Everything existing keeps its behaviour: setSelectAll, isSelectAll, getSelectCount, clear and addAll are untouched. The only new dependency is java.util.ArrayList for the returned list, and I spell out the type argument rather than using the diamond, to stay safe on older toolchains.

A test should pin down several things. getSelectedItems on [A selected, B, C selected] returns [A, C] in that order and leaves mList alone. removeSelected on the same list returns 2, leaves [B], and notifies removals at 2 and then 0. With a listener set, that removal yields dataChanged(0, false). Removing every row of a fully selected list leaves it empty and still reports dataChanged(0, false). removeSelected with nothing selected returns 0 and never calls the listener. Toggling the last unselected row still reports isAll true, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a reorderable group list built on BaseSortAdapter, with a select toggle and a move-to-top
  * button on each row. Selection lives in each entity's select flag; counts are worked out by
- * scanning mList, and after each toggle the DataChangedListener gets the count and whether every
- * row is selected. Click, move-to-top and long-press handling are attached in onCreateViewHolder
+ * scanning mList, and after each toggle or removal of the selected rows the DataChangedListener
+ * gets the count and whether every row is selected. Selected rows can be read out in list order
+ * or removed in one step. Click, move-to-top and long-press handling are attached in onCreateViewHolder
  * only if the base's item click listener or drag callback already exist, so those must be set
  * before rows are created.
  */
@@ -21,6 +22,7 @@
 import com.jalvirel.finet.entity.OptionalGroupEntity;
 import com.jalvirel.finet.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalGroupSortAdapter extends BaseSortAdapter<OptionalGroupEntity> {
@@ -66,15 +68,7 @@
                     current.setSelect(true);
                 }
                 notifyDataSetChanged();
-                if (mDataChangedListener != null) {
-                    // For example 3 selected out of 3 items reports dataChanged(3, true); 2 out of
-                    // 3 reports dataChanged(2, false).
-                    if (getSelectCount() == getItemCount()) {
-                        mDataChangedListener.dataChanged(getSelectCount(), true);
-                    } else {
-                        mDataChangedListener.dataChanged(getSelectCount(), false);
-                    }
-                }
+                notifySelectChanged();
             }
         });
         ((ViewHolder) holder).ivToTop.setImageResource(R.drawable.ic_edit_to_top_cn);
@@ -220,12 +214,56 @@
     }
 
     /**
+     * 被选中的数据，按列表顺序返回
+     */
+    public List<OptionalGroupEntity> getSelectedItems() {
+        List<OptionalGroupEntity> selectedItems = new ArrayList<OptionalGroupEntity>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 删除被选中的数据，返回删除的数量
+     */
+    public int removeSelected() {
+        int removeCount = 0;
+        // Walks from the end so the indices still to be visited are not shifted by a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removeCount++;
+            }
+        }
+        if (removeCount > 0) {
+            notifySelectChanged();
+        }
+        return removeCount;
+    }
+
+    /**
+     * 通知选中数据变化
+     */
+    private void notifySelectChanged() {
+        if (mDataChangedListener != null) {
+            // For example 3 selected out of 3 items reports dataChanged(3, true); 2 out of
+            // 3 reports dataChanged(2, false); an empty list reports dataChanged(0, false).
+            int selectCount = getSelectCount();
+            mDataChangedListener.dataChanged(selectCount, selectCount > 0 && selectCount == getItemCount());
+        }
+    }
+
+    /**
      * 数据变化回调
      */
     public interface DataChangedListener {
         /**
-         * count is the number of selected rows; isAll is true when that count equals the item
-         * count.
+         * count is the number of selected rows; isAll is true when that count is above zero and
+         * equals the item count.
          */
         void dataChanged(int count, boolean isAll);
     }
